When a NetworkException is thrown while CronetInterceptor is connecting, the exception is stored, but the calling thread still waits, with no time limit, for a Cronet callback. If no callback arrives, the request hangs and never falls back to OkHttp.

Such a failure should end the Cronet attempt at once and go through the normal failure handling. Each attempt should end in exactly one result, either a response or an exception, and the first one should count. A response that arrives after the attempt has already failed should be closed, not leaked. Cookies, detection records, downgrade counting and fallback should otherwise work as they do now.

The result of a Cronet attempt currently lives in three separate objects: a one-element array for the response, a one-element array for the exception, and a CountDownLatch. intercept creates the arrays, executeCronetRequest creates the latch, and ResponseCallback receives all three. The attempt is only finished correctly if whoever writes an array slot also counts the latch down. Nothing in the types enforces that pairing.

One place already breaks it. The catch for NetworkException around the connect code writes exception[0] and calls callFailed on the listener, but it never touches doneSignal. Control then falls through to doneSignal.await(), which has no timeout. The only countDown calls are in handleResponseStarted and handleFailure, so the thread depends on a callback even though it already holds the exception.

Take a connect() call that throws a NetworkException before any callback has run. Under the present lines, exceptions[0] holds the exception, the latch count is still 1, and await() blocks. If Cronet never delivers a callback for that request, the caller's thread is lost and fallbackToOkhttp is never reached. In many cases handleFailure has probably run by then and the latch is already at 0, which would hide the problem, but the code should not rely on that order.

The smallest repair is a countDown in that catch block. It would cure the hang, but it would leave the structure that allowed it, and it would open a new gap. Once the thread stops waiting for the callback, a late handleResponseStarted could build a response that nobody reads or closes. I therefore want storing the result and releasing the waiter to be one operation, and I want that operation to say whether the result was accepted.

So I introduce a sealed CronetOutcome with two cases, Success holding a response and Failure holding an exception, and a small CronetExchange that accepts exactly one of them. Its settle method does a compareAndSet on an AtomicReference and counts the latch down only if it wins. Its await method blocks on the latch and returns the stored outcome. CompletableFuture would offer much the same, but on Android it needs a fairly recent API level, and these few lines over java.util.concurrent classes avoid that question.

A timeout on await is the other obvious idea, and I decide against it. Any value I chose would be a new limit that could cut off slow but healthy requests, and it would only shorten the hang in the connect case. The thread already knows the attempt has failed there, so the right waiting time is zero.

With the new code, the same connect() example behaves differently. The catch block calls settle with a Failure, the reference goes from null to that outcome, and the count drops to 0. await() returns immediately and intercept passes the exception to the failure handling. If immediatelyRetryable() is false and OkHttp then succeeds, the failure count goes up by one, as for any other non-retryable Cronet failure.

The general catch block, which throws IOException(e), also has to settle the exchange. The caller does not wait in that case, so there is no hang, but an unsettled exchange would still accept a late response and nobody would ever pick it up. If the exchange is settled with a Failure first, that response is refused and closed. The exception the caller sees is still the same wrapping IOException.

The opposite order also matters. Suppose handleResponseStarted delivers a response with status 200, and the transfer fails while the body is still being read. Today responses[0] is set, handleFailure later fills exceptions[0], and intercept prefers the response because it checks that slot first. With the exchange, Success wins, the later settle returns false, and the caller still gets the 200 response. A body error at that stage probably surfaces through the connection's input stream, which this change does not alter.

There is one small difference when both handleFailure and the catch block see an error. Today the catch block overwrites exception[0] whenever it runs second, whereas now the first exception is kept. Both most likely describe the same failure, and often they are the same object, so the reported code should not change in practice. Keeping the first one also means that the result cannot change once it has been stored.

In handleResponseStarted I keep the order of the statistics call and the release: onResponse runs on the bean before the waiting thread can continue. If I settled first, the caller could return the response before the bean had recorded it. The new step comes after settle: if the response is refused, the callback closes it, since no reader is left to do so.

intercept becomes simpler as a result. A when over the sealed type either yields the response or returns the result of recoverFromFailure, and the compiler checks that both cases are covered. The branch that logs "url error" for two empty slots goes away, because the latch is only ever counted down after a slot has been written, and the new type cannot represent an attempt without a result. recoverFromFailure keeps the existing rules: a NonRetryableException is rethrown without fallback, only a NetworkException can be retryable, and the internal error code -106 adds no detection record.

fallbackToOkhttp now takes a plain Exception instead of an array, so the log line no longer needs null-safe calls and its text stays the same. The interceptor is installed with its no-argument constructor, and other code recognises it by class or simple name, so neither of those changes. The new types are internal because ResponseCallback is an internal class and its constructor exposes the exchange. One assumption remains to be checked: CronetEventCallback should route every terminal event, including cancellation, to one of the two handlers, because an event that reaches neither would still leave the thread waiting.

Tests should first pin down the exchange: the first settle returns true, the second returns false, and await returns the first outcome whichever kind it is. A second test should make connect() throw a NetworkException with no callback and assert that the request completes through the OkHttp chain within a short limit. A third should settle with a failure, then deliver a response through the callback and check that its body is closed. Finally, a NonRetryableException should still reach the caller without chain.proceed being called.

@@ -2,8 +2,8 @@
  * Sends OkHttp requests through Cronet when CronetInterceptorHelper allows it, and otherwise
  * passes them down the OkHttp chain with marker headers added. For Cronet, intercept builds a
  * Cronet UrlRequest from the OkHttp request and runs it on a CronetHttpURLConnection. The calling
- * thread then blocks on a CountDownLatch until ResponseCallback stores either a response or an
- * exception in a one-element array. A stored response is returned after its cookies are saved.
+ * thread then blocks on a CronetExchange until ResponseCallback, or an exception thrown while
+ * connecting, settles it with a CronetOutcome. A response is returned after its cookies are saved.
  * Otherwise the original request is re-sent with chain.proceed, and failures that are not
  * immediately retryable raise a shared failure counter and are reported as downgrades. Marker
  * values build up in the X-MAM-CustomMark header as a comma-separated list.
@@ -29,6 +29,7 @@
 import java.nio.charset.Charset
 import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.EventListener
 import okhttp3.Headers
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Fills result[0] from handleResponseStarted or exception[0] from handleFailure, then returns
-     * only after the latch is released. okRequestBuilder is rebuilt to mirror the headers sent to
+     * Runs the request on Cronet and returns the first outcome that settles its exchange, either
+     * from ResponseCallback or from a NetworkException thrown while connecting. Any other exception
+     * is thrown as an IOException. okRequestBuilder is rebuilt to mirror the headers sent to
      * Cronet, so the response's request shows what went on the wire.
      */
     private fun executeCronetRequest(
@@ -282,10 +284,8 @@
         okRequest: Request,
         call: RealCall,
         eventListener: EventListener?,
-        netDataBean: NetDataBean,
-        result: Array<Response?>,
-        exception: Array<Exception?>
-    ) {
+        netDataBean: NetDataBean
+    ): CronetOutcome {
         checkNotMainThread()
 
         val okRequestBuilder = okRequest.newBuilder()
@@ -303,19 +303,17 @@
 
         val helper = CronetInterceptorHelper
 
-        val doneSignal = CountDownLatch(1)
+        val exchange = CronetExchange()
         val callback =
             ResponseCallback(
                 cronetHttpURLConnection,
                 call,
                 okRequest,
                 eventListener,
-                result,
+                exchange,
                 this,
                 okRequestBuilder,
-                netDataBean,
-                doneSignal,
-                exception
+                netDataBean
             )
 
         val builder = CronetEngineHolder.getInstance().cronetEngine.newUrlRequestBuilder(url, callback, executor)
@@ -423,15 +421,18 @@
             cronetHttpURLConnection.responseCode
         } catch (e: NetworkException) {
             e.printStackTrace()
-            exception[0] = e
+            // Settling here releases the wait below even if no callback ever arrives.
+            exchange.settle(CronetOutcome.Failure(e))
             eventListener?.callFailed(call, e)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nobody waits after this throw. Settling makes the callback close a late response.
+            exchange.settle(CronetOutcome.Failure(e))
             throw IOException(e)
         }
 
-        // Waits with no timeout until either callback counts down.
-        doneSignal.await()
+        // Waits with no timeout until a callback or the catch block above has settled the exchange.
+        return exchange.await()
     }
 
     /**
@@ -443,7 +444,7 @@
         chain: Interceptor.Chain,
         okRequest: Request,
         isRetryable: Boolean,
-        exception: Array<Exception?>
+        exception: Exception
     ): Response {
         try {
             val response = chain.proceed(okRequest)
@@ -454,12 +455,12 @@
                 // circuit is already reported under the "forever" group.
                 helper.getFailureCount().getAndIncrement()
                 if (helper.isCircuitOpen()) {
-                    reportException("cronet_downgrade_forever", exception[0])
+                    reportException("cronet_downgrade_forever", exception)
                     logDebugError("cronet downgrade to okhttp forever")
                 } else {
-                    reportException("cronet_downgrade", exception[0])
+                    reportException("cronet_downgrade", exception)
                     val count = helper.getFailureCount().get()
-                    logDebugError("add cronet downgrade count:${count},exception:${exception[0]?.javaClass?.simpleName}:${exception[0]?.message}")
+                    logDebugError("add cronet downgrade count:${count},exception:${exception.javaClass.simpleName}:${exception.message}")
                 }
             }
 
@@ -511,93 +512,128 @@
 
         NetworkStatisticsHelper.getInstance().onRequestStart(netDataBean, okRequest)
 
-        // These one-element arrays let the callback, which runs on Cronet's executor, hand a
-        // result back. The latch orders the writes before the reads that follow.
-        val responses = arrayOfNulls<Response>(1)
-        val exceptions = arrayOfNulls<Exception>(1)
-        executeCronetRequest(chain, okRequest, call, eventListener, netDataBean, responses, exceptions)
-        val response = responses[0]
-        if (response != null) {
-            // Response cookies are stored in the jar here because this response does not come from
-            // the OkHttp chain.
-            call.client.cookieJar.receiveHeaders(okRequest.url, response.headers)
-
-            // A success record is added only for Retrofit-tagged requests while the network signal
-            // is good.
+        val outcome = executeCronetRequest(chain, okRequest, call, eventListener, netDataBean)
+        val response = when (outcome) {
+            is CronetOutcome.Success -> outcome.response
+            is CronetOutcome.Failure -> return recoverFromFailure(chain, okRequest, outcome.exception)
+        }
+
+        // Response cookies are stored in the jar here because this response does not come from
+        // the OkHttp chain.
+        call.client.cookieJar.receiveHeaders(okRequest.url, response.headers)
+
+        // A success record is added only for Retrofit-tagged requests while the network signal
+        // is good.
+        if (helper.isRetrofitTagged(okRequest) && NetworkSignalHelper.isNetworkGood()) {
+            NetworkDetector.addRecord(HttpRecord(okRequest.url.toString(), okRequest.url.host, null, true))
+        }
+
+        return response
+    }
+
+    /**
+     * Decides what follows a failed Cronet attempt. A NonRetryableException is rethrown as is, with
+     * no OkHttp fallback and no downgrade count. Every other failure is re-sent through OkHttp.
+     */
+    private fun recoverFromFailure(
+        chain: Interceptor.Chain,
+        okRequest: Request,
+        exception: Exception
+    ): Response {
+        exception.printStackTrace()
+
+        if (exception is NonRetryableException) {
+            throw exception
+        }
+
+        val helper = CronetInterceptorHelper
+
+        // Only a NetworkException can make the failure retryable. Any other exception leaves
+        // isRetryable false, so it counts toward downgrade.
+        var isRetryable = false
+        if (exception is NetworkException) {
+            isRetryable = exception.immediatelyRetryable()
+
             if (helper.isRetrofitTagged(okRequest) && NetworkSignalHelper.isNetworkGood()) {
-                NetworkDetector.addRecord(HttpRecord(okRequest.url.toString(), okRequest.url.host, null, true))
-            }
-
-            return response
-        }
-
-        val exception = exceptions[0]
-        var isRetryable = false
-        if (exception != null) {
-            exception.printStackTrace()
-
-            // A NonRetryableException is rethrown as is, with no OkHttp fallback and no downgrade
-            // count.
-            if (exception is NonRetryableException) {
-                throw exception
-            }
-            if (exception is NetworkException) {
-                // Only a NetworkException can make the failure retryable. A null or any other
-                // exception leaves isRetryable false, so it counts toward downgrade.
-                isRetryable = exception.immediatelyRetryable()
-
-                if (helper.isRetrofitTagged(okRequest) && NetworkSignalHelper.isNetworkGood()) {
-                    // -106 ERR_INTERNET_DISCONNECTED 系统网络不可用
-                    if (exception.cronetInternalErrorCode != -106) {
-                        NetworkDetector
-                            .addRecord(HttpRecord(okRequest.url.toString(), okRequest.url.host, exception, false))
-                    }
+                // -106 ERR_INTERNET_DISCONNECTED 系统网络不可用
+                if (exception.cronetInternalErrorCode != -106) {
+                    NetworkDetector
+                        .addRecord(HttpRecord(okRequest.url.toString(), okRequest.url.host, exception, false))
                 }
             }
         }
 
-        // Logs the case where neither slot was filled. That case still falls back, with
-        // isRetryable false.
-        if (responses[0] == null && exceptions[0] == null) {
-            logDebugError("url error:${okRequest.url}")
-        }
-
-        return fallbackToOkhttp(chain, okRequest, isRetryable, exceptions)
-    }
-
-
-    /**
-     * Each terminal event writes one slot and counts down the latch. The latch starts at 1, so the
-     * first count releases the waiting thread and any later count has no effect.
+        return fallbackToOkhttp(chain, okRequest, isRetryable, exception)
+    }
+
+
+    /**
+     * The single result of a Cronet attempt: a response whose body is still streaming, or the
+     * exception that ended the attempt.
+     */
+    internal sealed class CronetOutcome {
+        class Success(val response: Response) : CronetOutcome()
+        class Failure(val exception: Exception) : CronetOutcome()
+    }
+
+    /**
+     * Hands one outcome from whichever thread finishes the attempt to the thread waiting for it.
+     * Storing the outcome and releasing the waiter are one step, so neither can be forgotten.
+     */
+    internal class CronetExchange {
+        private val outcome = AtomicReference<CronetOutcome?>()
+        private val settled = CountDownLatch(1)
+
+        /**
+         * Returns true when this outcome is the first one. Later outcomes are dropped and return
+         * false, and the caller must then release whatever the outcome holds.
+         */
+        fun settle(candidate: CronetOutcome): Boolean {
+            if (!outcome.compareAndSet(null, candidate)) {
+                return false
+            }
+            settled.countDown()
+            return true
+        }
+
+        fun await(): CronetOutcome {
+            settled.await()
+            return checkNotNull(outcome.get())
+        }
+    }
+
+    /**
+     * Response headers and failures both try to settle the exchange. The first one releases the
+     * waiting thread and any later one has no effect on it.
      */
     internal class ResponseCallback(
         private val connection: CronetHttpURLConnection,
         call: RealCall,
         request: Request,
         listener: EventListener?,
-        private val responses: Array<Response?>,
+        private val exchange: CronetExchange,
         private val interceptor: CronetInterceptor,
         private val builder: Request.Builder,
-        private val bean: NetDataBean,
-        private val latch: CountDownLatch,
-        private val exceptions: Array<Exception?>
+        private val bean: NetDataBean
     ) : CronetEventCallback(connection, call, request, listener) {
 
         override fun handleResponseStarted(info: UrlResponseInfo) {
             // The response is built from the mirror builder so its request carries the headers
-            // sent. The latch is released while the body is still unread.
-            responses[0] = interceptor.buildResponse(connection, builder.build())
-            NetworkStatisticsHelper.getInstance().onResponse(bean, responses[0])
-            latch.countDown()
+            // sent. The waiting thread is released while the body is still unread.
+            val response = interceptor.buildResponse(connection, builder.build())
+            NetworkStatisticsHelper.getInstance().onResponse(bean, response)
+            // A refused response has no reader left, so it is closed here.
+            if (!exchange.settle(CronetOutcome.Success(response))) {
+                response.close()
+            }
         }
 
         /**
-         * Storing the exception lets intercept decide between rethrowing it and falling back to
-         * OkHttp.
+         * Settling with the exception lets recoverFromFailure decide between rethrowing it and
+         * falling back to OkHttp. After a response has been handed over, this has no effect.
          */
         override fun handleFailure(e: CronetException, info: UrlResponseInfo) {
-            exceptions[0] = e
-            latch.countDown()
+            exchange.settle(CronetOutcome.Failure(e))
         }
 
         /**
